Only one component at a time can follow phone state changes through PhoneStatusManager. When a second listener is added, the first one is silently unregistered: it hears nothing more, and nobody tells it. If registering the second one then fails, neither is left. Let several listeners be registered side by side, each hearing only the states in its own action mask, on the looper it was added with. Adding a listener again should still re-read its mask, and removing one must not disturb the rest. A listener now stays registered until it is removed explicitly.

The manager holds its listener state in two fields, listener and receiver, which are either both null or both set. That shape is the whole limitation: there is room for one listener and the receiver built for it, so a second listener can only come in by pushing the first one out.

The pushing out happens at the top of addStatusListener, which calls removeStatusListener(listener). It passes the current listener, not the one being added. For a caller that re-adds itself the two are the same object and all is well. For anyone else it means that a stranger's listener is unregistered, with no callback and no return value through which the loser could learn of it.

Take listener A with mask 5, the location and network bits, and listener B with mask 32, the screen bit. Today, adding A fills the fields with A. Adding B unregisters A's receiver, builds a filter for the screen broadcasts only, stores B and returns true. When the location switch is toggled afterwards, no registered receiver matches and A never gets onChange(1, null). If A later calls removeStatusListener, the test statListener != listener holds and the call just returns.

With the new code the same two calls leave two entries, A with a filter for bits 1 and 4, and B with a filter for bit 32. Toggling the location switch gives A onChange(1, null) and gives B nothing; turning the screen off gives B onChange(32, null) and gives A nothing. Removing A unregisters A's receiver and leaves B as it was.

The failure path gets better as well. At present the old listener is dropped before the new registration is tried, so if registerReceiver throws for B, the method returns false and A is gone too. In the new code a failed add of B touches nothing but B: nothing is stored for it, false comes back, and A keeps its receiver.

I replace the two fields with a map from listener to its receiver. It is an IdentityHashMap because the present check compares listeners with !=, and I want to keep that meaning. A listener class that defines equals must not make two separate objects count as one registration.

The alternative is a single shared receiver with a filter for the union of all masks, fanning out to the listeners. I decide against it for two reasons. Each listener comes with its own looper, and the Handler given at registration already settles which thread onReceive runs on; a shared receiver would have to repost every event to the right thread itself. Also, the platform's connectivity broadcast is sticky, so a receiver registered for it is handed the last one straight away. Re-registering a shared receiver whenever the union grows would replay that event to listeners that did nothing.

With one receiver per listener, the platform does the filtering and the threading, and each registration is as independent as the only one is today. The cost is one registration per listener, which is small for the handful of components that would plausibly want this.

The filter is now something built per listener from its mask, so I give it a helper of its own, filterOf, as the counterpart of actionOf. A mask with none of the four bits still yields an empty filter that is registered and matches nothing. The anonymous receiver becomes a small static nested class that holds its one listener, which keeps addStatusListener down to dropping, registering and storing. Its onReceive does the same as before: map the action to a bit, ignore 0, and pass the bit with a null payload.

Re-adding keeps its meaning. Suppose A is registered with mask 1 and then changes its mask to 33. Today a second add drops A, reads 33 and registers for the location and screen broadcasts. In the new code addStatusListener calls removeStatusListener(statListener) first, so A's earlier receiver goes, the mask is read after that, and exactly one entry for A remains. If that second registration fails, A ends up unregistered, just as it does now.

In removeStatusListener I take the entry out of the map first and return when there is none. That covers a listener that was never added, one that has been removed already, and null. Null cannot be a key, because addStatusListener calls getAction on the listener before anything is stored. When unregisterReceiver throws, the failure is logged and the listener still counts as removed, which matches the present clearing of both fields after the catch.

Both methods remain synchronized, and that lock is enough to guard a plain map. The receiver reads neither the lock nor the map while it delivers, so a listener may add or remove itself or another one from inside onChange. Storing only after a successful registration stays as it is, so the map never holds a receiver that the system does not know.

One thing does change for callers: adding a new listener no longer doubles as removing the old one, so a component that relied on being replaced would now stay registered. PhoneStatDispatcher, which I know uses these methods, adds itself and also removes itself by name, so it gets what it gets today. Any other code that adds listeners should be checked for a matching remove. The comments that promise a single listener become false, so the ones at the top, on the class, on the state and on both methods have to say the new rule.

A test should add two listeners with different masks, send one broadcast for each, and check that each hears only its own bit. It should remove the first and check that the second still hears its state. It should re-add a listener with a changed mask and check that a broadcast arrives once, not twice. Last, it should make registerReceiver throw for a second listener and check for a false result with the first one still receiving.

@@ -1,10 +1,11 @@
 /*
  * Answers queries about the phone's state straight from Android services on each call, and keeps
- * one BroadcastReceiver registered for the single current PhoneStatListener. addStatusListener
- * first drops the previous listener. It then builds an IntentFilter from the new listener's action
- * bits and registers a receiver on a Handler for the given looper. The receiver maps each
- * broadcast back to its bit and calls onChange with that bit. listener and receiver are set
- * together and cleared together under the instance lock.
+ * one BroadcastReceiver registered for each current PhoneStatListener. addStatusListener first
+ * drops an earlier registration of the same listener and leaves all others alone. It then builds
+ * an IntentFilter from the listener's action bits and registers a receiver of its own on a Handler
+ * for the given looper. The receiver maps each broadcast back to its bit and calls onChange of its
+ * one listener with that bit. The map from listener to receiver is read and changed only under the
+ * instance lock; delivering a broadcast touches neither the map nor the lock.
  */
 package com.amap.location.signal.provider;
 
@@ -29,11 +30,15 @@
 import com.amap.location.support.log.ALLog;
 import com.amap.location.support.signal.status.PhoneStatListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The phone's state from the system: permissions, switches, screen, network and process
- * importance. One listener at a time hears the state changes its action mask asks for: 1 location
- * switch, 4 network connection, 32 screen, 256 Bluetooth. Adding a listener again re-registers it
- * for its current mask.
+ * importance. Several listeners can be registered side by side, and each hears the state changes
+ * its own action mask asks for: 1 location switch, 4 network connection, 32 screen, 256 Bluetooth.
+ * Adding a listener again re-registers it for its current mask. A listener stays registered until
+ * it is removed; adding another one does not replace it.
  */
 public class PhoneStatusManager {
     /**
@@ -42,11 +47,11 @@
     private static final PhoneStatusManager instance = new PhoneStatusManager();
 
     /**
-     * Both fields are null or both are set: the current listener and the receiver registered for
-     * it.
-     */
-    private PhoneStatListener listener;
-    private BroadcastReceiver receiver;
+     * Every registered listener with the receiver registered for it. Listeners are told apart by
+     * identity, so two objects that are equal to each other still count as two listeners. Guarded
+     * by the instance lock.
+     */
+    private final Map<PhoneStatListener, StatusReceiver> receivers = new IdentityHashMap<>();
 
     public static PhoneStatusManager getInstance() {
         return instance;
@@ -73,14 +78,14 @@
         return 0;
     }
 
-    public synchronized boolean addStatusListener(PhoneStatListener statListener, AmapLooper looper) {
-        // Unregisters whichever listener is current, not statListener, so adding a second listener
-        // replaces the first and adding the same one again re-reads its mask. If the registration
-        // below fails, the old listener is already gone and none remains.
-        removeStatusListener(listener);
+    /**
+     * The counterpart of actionOf: a filter for the broadcasts that one listener's mask asks for.
+     * Every listener is registered with a filter of its own, so it never hears a state that only
+     * another listener asked for.
+     */
+    private static IntentFilter filterOf(long mask) {
         // A mask with none of the bits 1, 4, 32 or 256 gives an empty filter; registration still
         // goes ahead, but no broadcast matches.
-        long mask = statListener.getAction();
         IntentFilter filter = new IntentFilter();
         if ((mask & 1L) != 0) {
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -95,20 +100,22 @@
         if ((mask & 256L) != 0) {
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         }
-        // Captured so the receiver calls the listener it was built for rather than reading the
-        // field.
-        final PhoneStatListener target = statListener;
-        BroadcastReceiver newReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                long action = actionOf(intent.getAction());
-                if (action != 0) {
-                    // Only the action bit is sent; the payload is always null here, unlike the
-                    // JSON object the message wrapper can carry.
-                    target.onChange(action, null);
-                }
-            }
-        };
+        return filter;
+    }
+
+    /**
+     * Registers the listener for the states in its mask, next to the listeners that are already
+     * registered. Its onChange runs on the given looper. Adding a listener that is registered
+     * already replaces its own registration, with its current mask and the new looper. Returns
+     * false when the registration fails; the listener is then not registered.
+     */
+    public synchronized boolean addStatusListener(PhoneStatListener statListener, AmapLooper looper) {
+        // Drops only an earlier registration of this same listener, so that it never hears one
+        // broadcast twice. If the registration below fails, that earlier one is already gone, but
+        // no other listener is affected.
+        removeStatusListener(statListener);
+        IntentFilter filter = filterOf(statListener.getAction());
+        StatusReceiver newReceiver = new StatusReceiver(statListener);
         try {
             // The Handler decides which thread onReceive runs on; the looper comes from
             // SignalExecutors.orMainLooper applied to the listener's looper.
@@ -121,35 +128,34 @@
                 context().registerReceiver(newReceiver, filter, null, handler);
             }
         } catch (Exception e) {
-            // On failure nothing is stored and false is returned, leaving no listener registered.
+            // On failure nothing is stored and false is returned: this listener is not registered,
+            // and the others keep their receivers.
             ALLog.w("phonestat", "", e);
             return false;
         }
-        // These fields are stored only after a successful registration, so removeStatusListener
+        // The receiver is stored only after a successful registration, so removeStatusListener
         // only unregisters a receiver that was registered.
-        listener = statListener;
-        receiver = newReceiver;
+        receivers.put(statListener, newReceiver);
         return true;
     }
 
     /**
-     * Only the listener added last is registered; any other is ignored.
+     * Unregisters the given listener and no other; one that is not registered is ignored.
      */
     public synchronized void removeStatusListener(PhoneStatListener statListener) {
-        // A null argument, or any listener other than the current one, returns without
-        // unregistering anything.
-        if (statListener == null || statListener != listener) {
+        // A listener that was never added or is already removed has no entry, and neither has
+        // null, since addStatusListener reads the mask before it stores anything.
+        StatusReceiver receiver = receivers.remove(statListener);
+        if (receiver == null) {
             return;
         }
         try {
-            // An unregister failure is logged, and the fields are cleared anyway, so the next add
-            // starts with no listener.
+            // An unregister failure is logged, and the entry is gone from the map anyway, so the
+            // next add of this listener starts afresh.
             context().unregisterReceiver(receiver);
         } catch (Exception e) {
             ALLog.w("phonestat", "", e);
         }
-        listener = null;
-        receiver = null;
     }
 
     /**
@@ -234,4 +240,30 @@
         // counts as the screen being on here.
         return ((PowerManager) context().getSystemService(Context.POWER_SERVICE)).isInteractive();
     }
+
+    /**
+     * The receiver registered for one listener. It holds that listener itself and never looks into
+     * the map of receivers, so delivering a broadcast takes no lock, and a listener may add or
+     * remove listeners from inside onChange.
+     */
+    private static final class StatusReceiver extends BroadcastReceiver {
+        /**
+         * The only listener this receiver calls.
+         */
+        private final PhoneStatListener target;
+
+        StatusReceiver(PhoneStatListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long action = actionOf(intent.getAction());
+            if (action != 0) {
+                // Only the action bit is sent; the payload is always null here, unlike the JSON
+                // object the message wrapper can carry.
+                target.onChange(action, null);
+            }
+        }
+    }
 }
